A new bs_wppost master row is checked on two points: a non-zero bom_side is only accepted when the product's phase_type is 2, and the tp_code must be a valid product line for the product's organisation and phase. Neither check applies when an existing master row is edited, so a row that could never be created can still be reached by saving a correct one and then changing it. Apply the same rules, with the same messages, to edits that touch organisation, product, side or product line. Edits to other columns, clearing the product line, and inserts must behave as today.

The side and product-line rules for master rows sit inside a branch of beforeUpdateRow whose condition is that the model is this one and the update type is "insert". An edit of a master row passes that branch by. Before it come only uniqueWpmtrl and checkBomVer, which by their names and comments deal with uniqueness and the BOM version, and after it come the duplicate and station checks, which the method's opening comment assigns to the child. So nothing in this sequence applies the side or product-line rule to an edited master.

The rules themselves are clear. The product is looked up in vi_bs_prod with check_type 8201. If its phase_type is not 2 and bom_side is not 0, bs.msg.2207 is thrown. If the row has a tp_code, bs_tp is looked up with check_type 4105, is_valid "y", and the phase_code taken from the product record. None of that depends on the row being new. It describes what a consistent master row looks like, so it should hold after an edit as well.

Take a product with phase_type 1. Inserting it with bom_side 1 evaluates 2 != 1 and 0 != 1, both true, and the insert is refused. Inserting it with bom_side 0 succeeds. If the user then edits that row and sets bom_side to 1, the insert condition is false, the comparison never runs, and this rule lets the row through. With the rule applied to edits, the same change throws bs.msg.2207 with the same arguments as on insert.

The product line has the same gap. Suppose a row is created with a tp_code that suits its product's phase, and later the prod_code is edited to a product of another phase while the tp_code is left alone. Today the bs_tp lookup is skipped because this is not an insert. Under the new rule the lookup runs with the new product's phase_code and the stored tp_code, and should fail just as it would had the row been entered that way at first.

The simplest idea is to widen the condition to accept "update" too. That does not work, because the same branch generates wp_mrmlps_code through bsService.createCode and writes it into the row. An edit would then give the master a fresh code, and the comment beside that line says child rows refer to it. Code generation has to stay insert-only, so I move the two checks into a helper of their own, checkProdSideAndTp, and leave the branch with nothing but the code. That also matches how beforeUpdateRow already delegates its other checks.

The second obstacle is where the values come from. The insert branch reads org_code, prod_code and bom_side straight from the current row. An update row may hold only part of its columns, which is the reason DataRowUtils.getStringOrOld exists. For updates I therefore build a merged key row from the new values with the stored ones as fallback, and run the checks against that. For inserts the key row is simply the current row, so the values read are the same ones as now.

Not every edit should trigger the lookups. If someone only switches is_valid on an old master, refusing the save because its product line has since been disabled would be a nuisance and would block exactly the clean-up they are doing. So the helper first asks which columns the update carries. If none of org_code, prod_code, bom_side or a non-null tp_code is there, it returns before any lookup.

I go one step finer and decide the two rules separately. The side rule depends on organisation, product and side; the line rule depends on organisation, product and line. Changing only bom_side should not drag in a check of the product line, and changing only the product line should not fail over a side saved earlier. A row that already breaks one rule can then be repaired one column at a time: setting bom_side from 1 to 0 passes for any phase_type, whatever state its tp_code is in.

Clearing the product line needs care. On insert a null tp_code skips the bs_tp lookup, and an edit that empties it should do the same. I am not certain that getStringOrOld hands back null when the column is present but null; it may fall through to the stored value. So for tp_code I test currentRow.exists first and take the current value when the column is there, even if it is null, and use the stored value only when the column is absent. An edit that changes the product and empties the line together then checks the side but not a line that is about to disappear.

Order matters for inserts. At present the code is generated first, then the product is looked up, then the side is compared, then the line is checked, and all of it happens before checkUniqueDataRow. Calling the helper directly after the insert branch keeps that sequence, so a bad insert reports the same first error as before. An edit meets the new checks after uniqueness and the BOM version, the same position as an insert.

Any update type other than insert or update must stay outside the helper. I test for the two names explicitly rather than treating everything that is not an update as an insert, because a deletion, if it comes through this event at all, has no reason to validate a product. Rows of the child model are excluded by the same getModel() comparison the branch uses now.

Several comments would become untrue and have to follow. The file header says master inserts are checked against the phase type, the note on the int constants places the phase_type comparison in beforeUpdateRow, the note on the default side speaks of beforeUpdateRow alone, and the opening comment of beforeUpdateRow lists "master insert extras". The scratch row and the local currentRow in that method lose their only purpose, so they go to the helper. The bom_side default of 0 itself is fine as it is.

Outside this class the effect is small. The model is registered by its class for a menu authority and in a bean list, and neither cares about validation. What a user will notice is that some edits that used to save are now refused, which is the intent. One point still has to be checked: whether the client sends unchanged key columns along with an edit. If it does, the rules run more often than strictly needed, but they give the same verdict an insert of that row would get.

Tests should pin down both sides of each rule. For a phase_type 1 product, an edit of bom_side from 0 to 1 must throw bs.msg.2207, and for phase_type 2 it must save. An edit of prod_code alone must validate the stored tp_code against the new product's phase. Setting tp_code to null must save without a bs_tp lookup, and an edit of is_valid alone must run neither lookup. Finally, an update must leave wp_mrmlps_code untouched, and an insert must still receive a generated code and fail on the same bad inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the master model for bs_wppost rows, each keyed by organisation, product, BOM version,
  * side and product line, and a child bs_wppost_dt model of stations and posts listed under the
- * master's wp_mrmlps_code. Master inserts get a generated wp_mrmlps_code and are checked against
- * the product's phase type and BOM-version setting, and the key combination must be unique. Child
+ * master's wp_mrmlps_code. Master inserts get a generated wp_mrmlps_code; inserts, and updates
+ * that touch the columns concerned, are checked against the product's phase type, product line
+ * and BOM-version setting, and the key combination must be unique. Child
  * rows carry no parent key, so import finds the parent by querying bs_wppost with the row's key
  * columns and then numbers the row after the parent's highest seq. Child writes also look up
  * station, post and GOP and copy their display columns into the row.
@@ -40,7 +41,7 @@
 public class BsWppostModel extends MasterDataModel {
 	/**
 	 * Compile-time int constants, so they can be used as switch case labels in uniqueWpmtrl and in
-	 * the phase_type comparison in beforeUpdateRow.
+	 * the phase_type comparison in checkProdSideAndTp.
 	 */
 	private final int ZERO=0;
 	private final int ONE=1;
@@ -89,7 +90,8 @@
 		// the joined product view sit alongside them.
 		setUpdateWhereColumns(new String[] { "org_code","prod_code","bom_ver","bom_side","tp_code","is_bomver_ctrl","phase_code"});
 		// New master rows default to valid with bom_side 0; side 0 is the only value
-		// beforeUpdateRow accepts for products whose phase_type is not 2.
+		// checkProdSideAndTp accepts, on insert and on update, for products whose phase_type is
+		// not 2.
 		setDefaultValueProvider(values -> {
 			values.setString("is_valid", "y");
 			values.setInt("bom_side", 0);
@@ -310,20 +312,15 @@
 
 	@Override
 	protected void beforeUpdateRow(final UpdateRowEventObject event) {
-		// Checks run in a fixed order: master uniqueness, BOM version, master insert extras, then
-		// the child duplicate and station checks; each helper returns at once for the model it
-		// does not handle.
-		DataRow currentRow = event.getCurrentRow();
-		
-		// One scratch row is cleared and refilled for each lookup in the insert branch.
-		DataRowImpl checkRow = new DataRowImpl();
-
+		// Checks run in a fixed order: master uniqueness, BOM version, master code generation,
+		// master side and product line, then the child duplicate and station checks; each helper
+		// returns at once for the model it does not handle.
 		//唯一性验证
 		uniqueWpmtrl(event);
 		//判断BOM版本
 		checkBomVer(event);
 		
-		// Only new master rows get a code and the product, side and product-line checks.
+		// Only new master rows get a code; an update keeps the one it has.
 		if (event.getModel() == this && "insert".equals(event.getUpdateType())) {
 			DataRow params = new DataRowImpl();
 			params.setString("org_code", event.getCurrentRow().getString("org_code"));
@@ -331,19 +328,58 @@
 			// The generated code is written into the row before the row is saved, so child rows
 			// can refer to it.
 			event.getCurrentRow().setString("wp_mrmlps_code", bsService.createCode(params));
+		}
+		//产品型号、面别及产品线校验
+		checkProdSideAndTp(event);
+		
+		//数据唯一性验证
+		checkUniqueDataRow(event);
+		//站点信息
+		checkWpCode(event);
+	}
+
+	/**
+	 * 产品型号、面别及产品线校验
+	 */
+	private void checkProdSideAndTp(UpdateRowEventObject event) {
+		// Acts only on master rows; an insert is always checked in full, an update only for the
+		// rules whose columns it carries.
+		boolean isUpdate = "update".equals(event.getUpdateType());
+		if (event.getModel() == this && (isUpdate || "insert".equals(event.getUpdateType()))) {
+			DataRow currentRow = event.getCurrentRow();
+			DataRow keyRow = currentRow;
+			boolean checkSide = true;
+			boolean checkTp = true;
+			if (isUpdate) {
+				// A change of organisation or product affects both rules; side and product line
+				// each affect only their own.
+				boolean prodCarried = currentRow.exists("org_code") || currentRow.exists("prod_code");
+				checkSide = prodCarried || currentRow.exists("bom_side");
+				checkTp = prodCarried || currentRow.existsAndNotNull("tp_code");
+				if (!checkSide && !checkTp) {
+					return;
+				}
+				// Columns the update leaves out keep their stored values; a tp_code that is
+				// present but null is being cleared and must not fall back to the stored one.
+				keyRow = DataRowImpl.create();
+				keyRow.setString("org_code", DataRowUtils.getStringOrOld(currentRow,"org_code"));
+				keyRow.setString("prod_code", DataRowUtils.getStringOrOld(currentRow,"prod_code"));
+				keyRow.setInt("bom_side", DataRowUtils.getIntOrOld(currentRow, "bom_side"));
+				keyRow.setString("tp_code", currentRow.exists("tp_code") ? currentRow.getString("tp_code") : DataRowUtils.getStringOrOld(currentRow,"tp_code"));
+			}
 
 			//检验产品型号及面别
-			checkRow.clear();
+			DataRow checkRow = DataRowImpl.create();
 			checkRow.setString("model_code", "vi_bs_prod");
-			checkRow.setString("prod_code", currentRow.getString("prod_code"));
-			checkRow.setString("org_code", currentRow.getString("org_code"));
+			checkRow.setString("prod_code", keyRow.getString("prod_code"));
+			checkRow.setString("org_code", keyRow.getString("org_code"));
 			// Product lookup whose record provides phase_type and phase_code for the next two
 			// checks.
 			checkRow.setLong("check_type", 8201L);
 			DataRow viBsProd = checkHelper.checkData(checkRow);
 			// Only phase_type 2 allows a non-zero side; e.g. phase_type 1 with bom_side 1 throws
 			// bs.msg.2207, while bom_side 0 passes for any phase type.
-			if(TWO!=viBsProd.getInt("phase_type")&&0!=currentRow.getInt("bom_side")) {
+			if(checkSide&&TWO!=viBsProd.getInt("phase_type")&&0!=keyRow.getInt("bom_side")) {
 				throw new BusinessException(messageHelper.getAsFormat("bs.msg.2207",
 						checkHelper.getColumnNameAndValue(viBsProd, new String[] { "prod_code" }),
 						messageHelper.getColumn("phase_type"),
@@ -352,25 +388,20 @@
 			}
 
 			//检验TP
-			if (currentRow.existsAndNotNull("tp_code")) {
+			if (checkTp && keyRow.existsAndNotNull("tp_code")) {
 				// The product line must belong to the product's organisation and phase and be
 				// valid; phase_code comes from the product record, not from the row.
 				checkRow.clear();
 				checkRow.setString("model_code", "bs_tp");
-				checkRow.setString("prod_code", currentRow.getString("prod_code"));
-				checkRow.setString("org_code", currentRow.getString("org_code"));
+				checkRow.setString("prod_code", keyRow.getString("prod_code"));
+				checkRow.setString("org_code", keyRow.getString("org_code"));
 				checkRow.setString("is_valid", "y");
 				checkRow.setString("phase_code", viBsProd.getString("phase_code"));
-				checkRow.setString("tp_code", DataRowUtils.getStringOrOld(currentRow,"tp_code"));
+				checkRow.setString("tp_code", keyRow.getString("tp_code"));
 				checkRow.setLong("check_type", 4105L);
 				checkHelper.checkData(checkRow);
 			}
 		}
-		
-		//数据唯一性验证
-		checkUniqueDataRow(event);
-		//站点信息
-		checkWpCode(event);
 	}
 
 	/**
